SafeProgressDialog can only show work of unknown length. A caller who sets a maximum or a progress value on it gets no error, but the bar on screen never moves, because those values go to a dialog that is never displayed. We want a working determinate bar: maximum, progress and increments must reach the visible dialog, whether set before showing, while visible or between two showings. Reading maximum, progress or the indeterminate state back should match, with 0 to 100 as the default range. A non-cancelable horizontal bar should be obtainable in one call. Existing spinners stay as they are; secondary progress is out of scope.

The class is a ProgressDialog that holds a second ProgressDialog, and only the second one is ever displayed. The comment on systemProgressDialog already spells out the consequence: values set only on the superclass never appear on screen. So each inherited method is useful only if this class redirects it. Style, cancelable flag and indeterminate flag are redirected. The maximum and the progress value are not, although setProgressStyle happily accepts the horizontal style that needs them.

That makes the failure a quiet one. Take a caller who picks the horizontal style, calls setMax(200) and setProgress(150), then show. At present both numbers land in the superclass instance. The inner dialog opens with its own untouched values, so the user sees an empty bar at 0 of 100. Nothing throws, and asking the wrapper for its progress does not reveal the mismatch either, since that answer also comes from the superclass.

The obvious remedy is to redirect each call straight to the inner dialog, in the same one-line form as setProgressStyle. For the maximum that works, because the platform dialog holds on to it before the first showing and hands it to its bar afterwards. For the progress value it is not enough. ProgressDialog passes progress to its bar only while it is started; otherwise it stores the number and reads it when its content is first created. Content is created once, so a value set between a dismissal and a second show is lost.

That case matters for a reusable dialog. A caller who runs a job to 100, dismisses, sets progress to 0 and shows again would see a full bar at the start of the second job. A bar in indeterminate mode also ignores progress, so a value set during a "preparing" phase would vanish when the dialog switches to counting.

So I keep the requested progress in the wrapper and hand it over only when the inner dialog can take it, meaning it is visible and not indeterminate. One private helper, applyProgress, makes that decision. It is called from setProgress, from setMax, from setIndeterminate after the flag is redirected, and from show right after the inner dialog opens. Those are the moments when either the value or the dialog's ability to accept it changes.

I store the progress as it was asked for and limit it only on reading. If I limited it on writing, the order of setup calls would matter: setProgress(150) followed by setMax(200) would be cut to 100 by the default range and stay there. With the raw number kept, getProgress gives 100 while the maximum is 100 and 150 once it is 200. The bar follows, because setMax applies the value again after changing the range. Negative values read back as 0, which is also where the platform bar puts them.

Increments start from the limited value, not the raw one. With a maximum of 10 and progress 9, an increment of 5 stores 14 and reads as 10. A following increment of -1 then gives 9, as a user watching a full bar would expect, and not 13, which would still look full. This also means increments made before the first show count in getProgress immediately, which the platform dialog does not do for its own pending increments.

The maximum needs a field too. Before its first showing, a platform dialog with no maximum set reports 0, while the bar it later draws runs to 100. Using 0 as the limit in getProgress would turn every early value into 0. Starting the field at 100 matches what the bar will actually use. The indeterminate state needs no copy, because the inner dialog can answer for it both before and after showing, so isIndeterminate simply asks it.

For construction I add a second static factory, createWithProgress, that takes the maximum besides the activity and the message. EnrollmentActivity and EnrollmentForm already get their dialogs from create with just an activity and a text, so a sibling in the same shape fits how the class is used. I leave create's signature alone, since giving it another parameter would blur two different dialogs. The new factory sets the horizontal style before anything is shown, which matters because the platform chooses its layout when the content is created.

Existing spinner users should notice nothing on screen. SpinnerDialogManager sets the spinner style and indeterminate mode and then returns getSystemDialog, so its dialog probably gets shown directly and never reaches the wrapper's show at all. When a spinner does go through show, the inner dialog is indeterminate and the helper does nothing. Calling show on a dialog that is already visible still skips the whole block, including the new call.

There are limits I accept. Code that takes the inner dialog through getSystemDialog and changes its progress there bypasses the kept value, so the wrapper's getter would not know about it. Incrementing reads and then writes a plain field, so updates belong on the UI thread, like the other dialog calls. A maximum of zero is passed on without special meaning; a caller with nothing to count is better served by the spinner. Secondary progress stays out, because nothing in this need calls for a second, buffered value and it would double the state to track.

The class comment needs a small correction as well. It says the setters all go to the inner dialog, and that stops being entirely true once progress is held back while the dialog is hidden or indeterminate. I state that exception right there, so the next person who adds a setter sees why this one differs from the plain redirections around it.

Tests should look at the dialog from getSystemDialog, cast to ProgressDialog, because the wrapper's own getters could agree with each other while the screen is wrong. The main cases are 150 of 200 set before show; a run to 100, dismiss, setProgress(0) and show again, expecting 0; and 40 set while indeterminate, expecting 40 after setIndeterminate(false). I would add 150 set under the default range and then a maximum of 200, plus the 9, +5, -1 sequence. A plain spinner shown through the wrapper should still report itself as indeterminate.

@@ -2,6 +2,8 @@
  * Shows a progress dialog through a second ProgressDialog built on the Activity, while the
  * superclass instance is built on the application context and is never shown by this code. The
  * setters shown here, the listeners, and show, dismiss and cancel all go to that inner dialog.
+ * The progress value is the exception: it is kept here as well, and is handed to the inner dialog
+ * only while that one is visible and not indeterminate.
  * show acts only while the inner dialog is hidden, and dismiss and cancel act only while it is
  * visible. IllegalArgumentException from dismiss is logged, and from cancel it is dropped.
  * getSystemDialog hands out the inner dialog to callers that need the Dialog actually on screen.
@@ -25,6 +27,16 @@
      */
     private final ProgressDialog systemProgressDialog;
 
+    /**
+     * Upper end of the bar; 100 is what the platform bar uses when no maximum is set.
+     */
+    private int max = 100;
+
+    /**
+     * Progress as last asked for, not yet limited to the range of the bar.
+     */
+    private int progress = 0;
+
     public SafeProgressDialog(final Activity activity) {
         // The superclass gets the application context, and the Activity itself goes to the inner
         // dialog that is displayed.
@@ -44,6 +56,21 @@
         return instance;
     }
 
+    /**
+     * Builds a non-cancelable horizontal bar holding the message and running from zero to max; the
+     * caller still has to call show.
+     */
+    public static SafeProgressDialog createWithProgress(final Activity activity, final String message,
+                                                        final int max) {
+        SafeProgressDialog instance = new SafeProgressDialog(activity);
+        instance.setMessage(message);
+        instance.setCancelable(false);
+        instance.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        instance.setIndeterminate(false);
+        instance.setMax(max);
+        return instance;
+    }
+
     public void setMessage(String message) {
         systemProgressDialog.setMessage(message);
     }
@@ -56,12 +83,51 @@
         systemProgressDialog.setProgressStyle(progressStyle);
     }
 
+    @Override
+    public void setMax(final int max) {
+        this.max = max;
+        systemProgressDialog.setMax(max);
+        // A progress value above the old maximum may fit into the new range.
+        applyProgress();
+    }
+
+    @Override
+    public int getMax() {
+        return max;
+    }
+
+    @Override
+    public void setProgress(final int value) {
+        progress = value;
+        applyProgress();
+    }
+
+    /**
+     * Returns the progress limited to the range from zero to the maximum.
+     */
+    @Override
+    public int getProgress() {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    @Override
+    public void incrementProgressBy(final int diff) {
+        setProgress(getProgress() + diff);
+    }
+
     public void setCancelable(final boolean flag) {
         systemProgressDialog.setCancelable(flag);
     }
 
     public void setIndeterminate(final boolean indeterminate) {
         systemProgressDialog.setIndeterminate(indeterminate);
+        // An indeterminate bar ignores progress, so the kept value is applied once that mode ends.
+        applyProgress();
+    }
+
+    @Override
+    public boolean isIndeterminate() {
+        return systemProgressDialog.isIndeterminate();
     }
 
     @Override
@@ -96,6 +162,8 @@
         // shown twice.
         if (!systemProgressDialog.isShowing()) {
             systemProgressDialog.show();
+            // Progress set while the dialog was hidden reaches the bar here.
+            applyProgress();
         }
     }
 
@@ -128,4 +196,14 @@
         return this.systemProgressDialog;
     }
 
+    /**
+     * Hands the kept progress to the inner dialog if it can take it now. A hidden dialog that was
+     * shown before would lose the value, so show calls this again.
+     */
+    private void applyProgress() {
+        if (systemProgressDialog.isShowing() && !systemProgressDialog.isIndeterminate()) {
+            systemProgressDialog.setProgress(getProgress());
+        }
+    }
+
 }
